When a new avatar fails to upload on the profile screen, the user sees only a brief "上传失败" toast, and the picture they just chose and cropped has to be picked and cropped again. If the picture uploads but the request that then saves it to the profile fails, this screen offers nothing at all.

In both cases, please show a dialog that offers to send the same picture again or give up. If the screen is already closed by then, the short toast is enough. A server refusal should keep showing its own message.

The avatar change has two steps once the picker returns. The compressed file goes to OSS under a key built from currentTime, and once OSS reports success the same key is posted as user_logo. Either step can fail on a weak mobile connection, and neither leaves the user a way to carry on from where they were.

For the first step, onFailure dismisses the progress dialog and toasts "上传失败" on the UI thread. Nothing else happens. The path of the compressed picture is still in imagePaths and the key can still be built from currentTime, so everything needed for a second attempt is at hand. The user still has to open the gallery, find the picture and crop it again.

The second step is weaker. The callback given to the user_logo request overrides onSuccess and nothing else, so a request that never gets a usable answer is not handled on this screen. JsonCallback may show a message of its own in that case, which I still have to check. By then the progress dialog is gone, so the user probably believes the avatar has changed when the profile still has the old one.

I want one dialog to serve both failures, titled "上传失败", with "重试" and "取消". The interesting question is how to restart the work without copying the long upload block. The OSS callback is already a self-contained object that knows what to do on success and on failure, so the simplest retry hands that same object to a fresh put. That lets the body of onActivityResult stay as it is, with only the start of the upload moving into a small method, uploadAvatar, that takes the callback.

The alternative is to pull the whole block, including the nested profile request, into its own method and call that again. It would work, but it moves several dozen lines that have nothing wrong with them and makes the real change harder to review. Retrying automatically a few times is another option. I prefer to ask, because on a phone without a connection silent retries only prolong the wait, and the user may no longer want the picture.

For a failure in the second step I could resend only the profile request. I choose to run both steps again through the same callback. The second put writes the same file under the same key, so it should simply replace the object already there, and there is then one retry path to understand instead of two. The cost is one more upload of a cropped, compressed picture. This relies on the upload helper allowing an overwrite, which is the usual OSS behaviour but worth checking.

Take a currentTime of "7_1234567890" and a connection that drops during the upload. Under the present lines the put for "head/7_1234567890head.jpg" fails, "上传失败" appears briefly, and the attempt is over. Under the new lines the dialog opens. Tapping "重试" puts the same first entry of imagePaths under "head/7_1234567890head.jpg" once more, and if that succeeds, the existing onSuccess posts exactly that string as user_logo.

Now let the upload succeed and the following request time out. At present the override in this screen never runs and the screen adds no message. With the change, onError first calls the parent implementation, so whatever shared handling exists there is kept, and then opens the same dialog. If the server did in fact store the first request and only the reply was lost, the second one names the same key and should be harmless.

A reply that arrives with a status other than 1 is a different matter. It reaches onSuccess, where the server's info text is toasted, and I leave that alone. Sending the same picture to a server that has just refused it would probably get the same answer. If JsonCallback turns some refusals into errors before onSuccess is reached, those would bring up the dialog too, so its handling of status needs a look.

Threads matter here. The OSS callback may arrive off the UI thread, which is why the existing toast goes through runOnUiThread, and a dialog needs that at least as much. I keep the wrapper and open the dialog inside it. Inside the Runnable, this means the Runnable, so the callback has to be held in a final local first, and the nested profile callback needs the same. For that one OkGo should deliver onError on the main thread, so no wrapper is added there.

An upload can also outlive the screen. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, which would make the new behaviour worse than the toast. So the dialog method checks isFinishing first, and also isDestroyed, which covers a recreated activity but only exists from API 17, hence the version check beside it. When either holds, it falls back to the "上传失败" toast. In the second step that toast is new, and it is still useful, because the user has left without knowing that the save failed.

I make the dialog non-cancelable, so a stray touch outside it or the back key does not throw the picture away. The explicit "取消" button is the way out, and it needs no handler, since nothing has to be undone: the cached user is written only when a reply has status 1. If the compressed file has been cleared from storage in the meantime, the retry fails and the dialog simply returns until the user cancels.

One overlap deserves thought. While the profile request is pending there is no progress dialog, so the user could start choosing another avatar, which sets a new currentTime. A retry then reads currentTime and imagePaths afresh for the put, and onSuccess reads currentTime again for the post. As long as no further pick starts during that retry, the stored object and the posted key still agree. Building the key in advance and carrying it around would add state without improving this case.

The screen is opened from the profile tab by its class alone, and that stays valid because the class name and its way of starting do not change. Tests should pin down that a failed put shows the dialog, that "重试" issues a second put with the same key and path, that "取消" issues nothing, that a failed profile request leads to the same dialog, that a status other than 1 only toasts info, and that a finishing activity gets the toast and no dialog.

@@ -5,13 +5,16 @@
  * plus the token to editUserInfo; on status 1 they write the new value into the cached LoginBean
  * and save it. The avatar flow runs in a fixed order: the tap sets currentTime, the picker returns
  * to onActivityResult, the compressed file is uploaded to OSS under a key built from currentTime,
- * and only after that upload succeeds is the key posted as user_logo.
+ * and only after that upload succeeds is the key posted as user_logo. If either of these two steps
+ * fails, a dialog offers to run both again with the same picture and the same key.
  */
 package com.sytatro.quanliao.ui.main.mine.myinfo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -342,6 +345,49 @@
         // Shown only after both listeners are attached.
         dialog.show();
     }
+
+    /**
+     * Uploads the picked picture to OSS and reports the result to the given callback. The first
+     * attempt and every retry come through here, so a retry needs no new pick.
+     */
+    private void uploadAvatar(OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        progressDialog.show();
+        progressDialog.setTitle("正在上传...");
+        // The object key here and the user_logo value posted after a successful upload
+        // must be built the same way, because the server is told the key the file was
+        // just stored under.
+        OSSOperUtils.newInstance(MyInfoActivity.this).putObjectMethod("head/" + currentTime + "head.jpg", imagePaths.get(0), callback);
+    }
+
+    /**
+     * Asks whether to send the same picture again after a failed avatar change. Must be called on
+     * the UI thread. The callback is the one that handled the failed attempt; a retry hands it to
+     * uploadAvatar again, so the upload and the user_logo request are both repeated.
+     */
+    private void showUploadRetryDialog(final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        // The upload can outlive this screen, and a dialog cannot be shown on a closed activity.
+        // isDestroyed only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtil.showToast("上传失败");
+            return;
+        }
+        // Not cancelable, so a stray touch does not throw the picked picture away.
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传这张图片？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -356,12 +402,9 @@
                     for (int i = 0; i < selectList.size(); i++) {
                         imagePaths.add(selectList.get(i).getCompressPath());
                     }
-                    progressDialog.show();
-                    progressDialog.setTitle("正在上传...");
-                    // The object key here and the user_logo value posted after a successful upload
-                    // must be built the same way, because the server is told the key the file was
-                    // just stored under.
-                    OSSOperUtils.newInstance(MyInfoActivity.this).putObjectMethod("head/" + currentTime + "head.jpg", imagePaths.get(0), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    // The callback passes itself to showUploadRetryDialog when a step fails, so a
+                    // retry runs through the same success and failure handling.
+                    uploadAvatar(new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                             // user_logo is posted only after OSS reports success, so the server
@@ -371,6 +414,7 @@
                             HttpParams httpParams = new HttpParams();
                             httpParams.put("token", AccountUtils.getUserToken());
                             httpParams.put("user_logo", "head/"+currentTime+"head.jpg");
+                            final OSSCompletedCallback<PutObjectRequest, PutObjectResult> uploadCallback = this;
                             // JsonCallback parses the reply into LazyResponse<LogoBean>. On status
                             // 1, data carries the server's logo, thumbnail and QR code; each is
                             // copied into the cached user, and the thumbnail is shown in the
@@ -393,18 +437,27 @@
                                     }
                                     ToastUtil.showToast(response.body().info);
                                 }
+
+                                @Override
+                                public void onError(Response<LazyResponse<LogoBean>> response) {
+                                    super.onError(response);
+                                    // The file is stored but the profile does not name it yet. A
+                                    // retry stores it again under the same key and posts the key.
+                                    showUploadRetryDialog(uploadCallback);
+                                }
                             });
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
                             progressDialog.dismiss();
-                            // The failure toast goes through runOnUiThread, so it reaches the UI
+                            final OSSCompletedCallback<PutObjectRequest, PutObjectResult> uploadCallback = this;
+                            // The retry dialog goes through runOnUiThread, so it opens on the UI
                             // thread whichever thread the OSS SDK calls back on.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.showToast("上传失败");
+                                    showUploadRetryDialog(uploadCallback);
                                 }
                             });
                         }
